On the phone binding screen, let people enter a number the way numbers are usually written, with spaces, dashes, dots or brackets between the digits. Today only surrounding spaces are dropped, and only when a code is requested. Confirm takes the entry exactly as typed, so a stray trailing space makes it differ from the number the code was requested for. Both buttons should work on the same bare number, and that number should be what is sent. Minimum-length checks should count the bare number only. A plus sign should not be dropped.

The two buttons on this screen read the same mobile field in two different ways. Verify trims the entry before validating it. Confirm takes the text exactly as typed, and its own comment says so, spaces included. Neither one does anything about characters in the middle of the number. A number copied from a contact card or a message is often grouped with spaces or dashes, so the screen is strict exactly where people are most likely to paste.

The difference matters because of verifyCodeToken. Confirm goes ahead only when that token equals the padded country code, a vertical bar and the number it has just read. The token is set when the code request succeeds, and it is built from the padded country code and a request value that is probably the number verify handed over. So the token carries the cleaned number, while confirm compares it with an uncleaned one.

Take a country where isPhoneMode is false and minLength is 11, with the entry 12345678901 followed by one space. Verify trims it and works with the eleven digits. Confirm reads twelve characters, which is long enough, and then compares a string ending in a space with a token that has none. The two differ, so the user sees get_verify_code_tip although a code was requested for that very number. With the new reading, confirm also gets the eleven digits and the comparison holds.

The second case is grouping inside the number. With the same settings, 1234 567 8901 is thirteen characters today. Trimming leaves it alone, the length rule accepts it, and the number goes on with its spaces in it. After the change, both buttons see 12345678901, so the request and the later bind carry digits only. In phone mode the entry is judged by a pattern instead. I leave that pattern untouched and only change the text it is given, so I make no assumption about what it accepts beyond the bare number.

The smallest fix would be to trim in confirm as well. That cures the trailing space but not the grouped number, and it leaves two copies of the reading rule that can drift apart again. I prefer one private method, readPhoneNumber, that both branches call. The guarantee I want is that the number used for the request and the number compared later come out of the same cleaning, and a single method says that directly.

Another option is to keep only digits and throw everything else away. It is shorter, but it hides mistakes. A letter typed by accident would vanish, and a code might go to a number the user never meant. So the method drops a limited set of separators and leaves every other character in place for the existing checks to judge.

The plus sign deserves its own decision. It introduces a country code, and on this screen the country code comes from the picker and is sent separately. If the plus were dropped, the prefix digits would merge with the local number and could still pass a minimum-length rule. Leaving it in means such an entry reaches the same checks as before with its plus intact. Removing a matching prefix would be a separate feature, and it would depend on how countryCode is written, which I would have to check first.

For the separators I use the character categories from the standard library rather than a long list of literals. Space separators cover the ordinary and the no-break space, and dash punctuation covers the hyphen and its typographic relatives. The format category covers the invisible direction marks that can travel along with copied numbers, which are nasty because the user cannot see why the entry is refused. Dots, round brackets and other whitespace such as a tab are tested by hand, since their categories are too broad to accept whole.

I keep the existing Strings.trim call in front of the loop. Most of what it removes would be dropped by the loop anyway, but keeping it means verify loses nothing it strips from the ends today. Null handling stays as it is too, because the text still passes through String.valueOf first.

One result becomes stricter, and it should be deliberate. Outside phone mode, 1234-567-89 has eleven characters, so a minimum of 11 accepts it now although it holds only nine digits. Once the dashes are gone, the length is nine and the user gets the phone_formar_error message. That is the rule the minLength comment already describes in terms of digits, so I think it is right. The picker sets minLength per country, and the same counting applies to whichever value it chooses. An entry made only of separators becomes empty and meets the checks as an empty field would.

Several comments have to follow the behaviour. The remark in confirm about not trimming becomes false, and the one in verify about surrounding spaces becomes too narrow. The descriptions of verifyCodeToken and minLength speak of the entered number or entry, which should now mean the bare number. Public fields keep their names and types, and the token keeps its layout, so the code that writes verifyCodeToken, minLength and isPhoneMode from elsewhere is unaffected. The layout may still restrict what can be typed or pasted into the field, by input type or maximum length; that has to be checked, since this change cannot accept characters the field itself refuses.

A test should fill the mobile field and press the buttons rather than look at the helper alone. It should pin that a spaced, dashed, dotted or bracketed number is requested as bare digits, and that confirm accepts the token when the grouping changes between the two presses. It should also check that a different digit still leads to get_verify_code_tip, that a plus sign survives the reading, and that nine digits padded out with dashes fail a minimum of eleven.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to an account using an SMS-style code and a password. The verify button
- * validates the number and requests a code for it with the padded country code. The confirm button
+ * validates the number and requests a code for it with the padded country code. Both buttons read
+ * the entry as the bare number, without the spaces, dashes, dots and brackets that numbers are
+ * often written with, so a pasted number can be used as it is. The confirm button
  * re-validates the number and checks that verifyCodeToken matches the padded country code plus "|"
  * plus the number. It then checks the code and the password, builds a PhoneForm, and picks one of
  * three bind calls and a SessionService payload, depending on the intent extras. The country
@@ -76,8 +78,9 @@
      */
     public boolean isPhoneMode = true;
     /**
-     * The confirm step requires this to equal the padded country code, then "|", then the entered
-     * number.
+     * The confirm step requires this to equal the padded country code, then "|", then the bare
+     * number read from the mobile field. Separators are not part of the comparison, so the digits
+     * may be grouped differently than they were when the code was requested.
      */
     public String verifyCodeToken;
     /**
@@ -87,6 +90,8 @@
     public String countryCode = StringHelper.decode("", "");
     /**
      * Used only when isPhoneMode is false: a 10-digit entry fails, and an 11-digit entry passes.
+     * Separators between the digits are dropped before counting, so they cannot make up for
+     * missing digits.
      */
     public int minLength = 11;
     /**
@@ -145,6 +150,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the mobile field as the bare number. Verify and confirm both go through here, so the
+     * number a code is requested for and the number compared with verifyCodeToken are always
+     * cleaned in the same way.
+     */
+    private String readPhoneNumber() {
+        String entry = Strings.trim(String.valueOf(getBinding().etMobile.getText())).toString();
+        StringBuilder number = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for characters that only group the digits of a written number. Anything else stays in
+     * the number and is left to the format checks. That includes the plus sign: it introduces a
+     * country code, which is chosen in the picker, and dropping it would merge the prefix digits
+     * with the number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (ClickGuard2.isFastClick("", "", v, 500)) {
@@ -166,9 +206,9 @@
                 }
                 return;
             }
-            // Unlike the verify branch, this number is not trimmed, so it is validated and
-            // compared with the token exactly as typed, spaces included.
-            String phone = String.valueOf(getBinding().etMobile.getText());
+            // Read the same way as in the verify branch, so the number that is validated,
+            // compared with the token and sent is the bare one, however it was typed.
+            String phone = readPhoneNumber();
             boolean phoneMode = this.isPhoneMode;
             PhoneForm phoneForm = null;
             // Leaving this block early keeps phoneForm null
@@ -186,7 +226,8 @@
                     showToast(getString(R.string.phone_formar_error));
                     break validation;
                 }
-                // The code must have been requested for this country code and number
+                // The code must have been requested for this country code and number. Only the
+                // bare number counts, so regrouping the digits does not call for a new code.
                 if (!ObjectUtils.areEqual(this.verifyCodeToken, ResourceHelper.padLeadingZeros(this.countryCode) + "|" + phone)) {
                     showToast(getString(R.string.get_verify_code_tip));
                 } else {
@@ -246,8 +287,9 @@
         if (this.requestCount >= 1) {
             return;
         }
-        // Trimmed here, so a number with surrounding spaces is requested as the bare number.
-        String phone = Strings.trim(String.valueOf(getBinding().etMobile.getText())).toString();
+        // Separators are dropped here, so a number typed or pasted in groups is requested as the
+        // bare number.
+        String phone = readPhoneNumber();
         if (this.isPhoneMode) {
             Pattern pattern4 = Pattern.compile(StringHelper.decode("", ""));
             if (!pattern4.matcher(phone).matches()) {
